ConfigRecord holds seventeen numbered strings, but each can only be reached by writing its own name in the source. Code that needs to go through all of them, or pick one by a position worked out at run time, has to spell out seventeen fields or accessors itself.

Let callers treat a record's entries as a fixed-length list in number order, starting at index 0, with unset entries showing as null and replacements landing in the record. Existing field and accessor use must keep working, and previously serialized records must stay readable.

ConfigRecord is a flat holder: entry01 to entry17, each a public String field with a getter and setter over that same field. The number is part of the identifier, so it means something to a person reading the source but is nothing a program can compute with. There is no way to ask for the fifth entry, or for every entry in turn, other than naming each one.

That matters because the entries are numbered for a reason: they form a sequence. HideOnTapToggleActivity fills eight of them, numbers 02, 04, 05, 09, 10, 12, 13 and 16, by direct field writes. Code that wants to know which of the seventeen are filled has to list seventeen names by hand, and a slip such as repeating one number compiles without complaint. I want that list of names written once, beside the fields.

The natural shape is a java.util.List. The number of entries is fixed, the order is obvious, and a list gives callers the for-each loop, indexOf and contains without my inventing an interface. AbstractList needs only get and size for a readable list, and set for a writable one. Its add and remove operations throw UnsupportedOperationException unless they are overridden, which is exactly right for a record that always has seventeen entries.

The harder question is where this goes. The first thought is a few public methods on ConfigRecord, but the class is Serializable and declares no serialVersionUID. The derived value takes in public methods, so one new public method on the record would make older serialized data fail with InvalidClassException. I do not know whether any such data exists, but the class comment warns about this very case, and the risk is not worth taking for a convenience.

Declaring a serialVersionUID now does not avoid the problem by itself. It would have to equal the value Java derives for the present class, and any other number would cause the same failure it is meant to prevent. Working that number out is a separate decision, so I leave the class without one.

A static nested class sidesteps this. The derivation looks at the class name, modifiers, interfaces, fields, static initializer, constructors and methods, and not at nested types. So EntryList can be public and hold all the new code while the record's own members stay as they are. One trap remains: if EntryList reached into a private member of ConfigRecord, older compilers would put a helper method on the record, and that would count. It calls only the public getters and setters, and I record the reason in its comment.

I also considered reflection, building a name like "entry" plus a two-digit number and looking the field up. It is shorter, but it turns a typing mistake into a run-time failure and breaks if the fields are renamed by a build step. Copying the entries into an array is the other option, but then writes to the array would never reach the record. A switch over the accessors is longer and dull, yet the compiler checks every name in it.

EntryList therefore keeps a reference to one record and copies nothing. A field write made after the list is created shows up in the list at once, and a replacement through the list shows up in the field. Going through the setters rather than the fields is deliberate: the comment on entry01 already observes that direct writes would bypass any check placed in a setter, and a new route in should not become a second bypass.

Lists count from 0 and the entries count from 1, so an off-by-one mistake is the main hazard. I switch on index + 1 so that case 5 sits next to getEntry05 and the two numbers can be compared by eye. The list contract stays ordinary for callers: index 0 is entry01 and index 16 is entry17, and the class comment says so.

Take a new record where entry01 is set to "a" and entry17 to "z". Today the only way to read them is record.entry01 or getEntry01() and their counterparts for 17. With the list, get(0) gives "a", get(16) gives "z" and get(1) gives null, because entry02 has not been filled. Calling set(1, "b") returns the previous value, null, and afterwards record.entry02 and getEntry02() both give "b".

Out-of-range positions need a clear answer. For index 17 the switch sees 18, falls to the default and throws IndexOutOfBoundsException with the text "Index: 17, Size: 17". For index -1 it sees 0 and throws as well. Integer.MAX_VALUE wraps to a negative number when 1 is added, which also matches no case. In set I read the old value first, so a bad index throws there before anything is stored, and the second switch needs no default of its own.

Null stays a legitimate value. The setter for entry01 stores whatever it is given, including null, so set(0, null) clears that entry and size() is still 17. I do not skip unset entries when iterating, because that would make positions depend on the contents and break the link between index and entry number. A caller interested only in filled entries tests for null in its loop.

Several comments have to follow. The class comment says that adding any member changes the derived value, which is too broad once a nested class sits there on purpose, so it should say which members count. The entry01 comments should mention the new route. Beside entry17 I want a reminder that an eighteenth entry also needs a case in both switches and a larger count, since the compiler will not notice if those are forgotten.

A test should fill all seventeen fields with distinct strings and check that the list returns them in order, which catches any crossed case in get. It should then replace every position through the list and compare each field, which does the same for set. Beyond that, I would pin the returned previous value, the exceptions at -1 and 17, the refusal of add and remove, and that ObjectStreamClass.lookup reports the same serialVersionUID for ConfigRecord before and after the work.

@@ -3,28 +3,33 @@
  * field and through a matching getter and setter that read and write that same field. Creating an
  * instance prints a run of marker lines to standard output from the constructor, and the fields
  * stay null until the caller fills them. Because the class is Serializable, an instance can be
- * written out and read back with Java serialization.
+ * written out and read back with Java serialization. The nested EntryList presents the same
+ * seventeen entries as a list, for code that works through them by position.
  */
 package com.pellador.layouts;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's structure. Adding,
- * removing or renaming members changes that value, and reading previously serialized data then
- * fails with InvalidClassException.
+ * removing or renaming an instance field, or a constructor or method that is not private, changes
+ * that value, and reading previously serialized data then fails with InvalidClassException. Nested
+ * classes are not part of the derivation, which is why list access lives in EntryList.
  */
 public class ConfigRecord implements Serializable {
 								
 				/**
 				 * A direct write, as done in HideOnTapToggleActivity, and a call to setEntry01
 				 * both land in this field, so any check placed in the setter would be bypassed by
-				 * direct writes. On a fresh instance the field is null.
+				 * direct writes. EntryList goes through the setter and would honour such a check.
+				 * On a fresh instance the field is null.
 				 */
 				public String entry01;
 			
 					/**
 					 * Stores the value exactly as given, including null, with no validation.
+					 * EntryList.set calls this for index 0, so the same holds there.
 					 */
 					public void setEntry01(String value) {
 						      this.entry01 = value;
@@ -184,6 +189,8 @@
 						      return this.entry16;
 						      }
 			
+				// The last entry. One added after it also needs a case in EntryList.get and in
+				// EntryList.set, and a larger EntryList.ENTRY_COUNT.
 				public String entry17;
 			
 					public void setEntry17(String value) {
@@ -194,6 +201,134 @@
 						      return this.entry17;
 						      }
 			
+
+/**
+ * Presents the entries of one ConfigRecord as a list in number order: index 0 is entry01 and
+ * index 16 is entry17. Nothing is copied, so changes to the record show in the list and set writes
+ * to the record. Unset entries are null. The length is fixed, so adding and removing throw
+ * UnsupportedOperationException.
+ *
+ * Only public members of ConfigRecord are used here. Touching a private one can make the compiler
+ * add an accessor method to ConfigRecord, which would change its derived serialVersionUID.
+ */
+public static class EntryList extends AbstractList<String> {
+
+    private static final int ENTRY_COUNT = 17;
+
+    private final ConfigRecord owner;
+
+    public EntryList(ConfigRecord owner) {
+        this.owner = owner;
+    }
+
+    @Override
+    public int size() {
+        return ENTRY_COUNT;
+    }
+
+    @Override
+    public String get(int index) {
+        // Adding 1 makes each case label match the number in the accessor name.
+        switch (index + 1) {
+            case 1:
+                return owner.getEntry01();
+            case 2:
+                return owner.getEntry02();
+            case 3:
+                return owner.getEntry03();
+            case 4:
+                return owner.getEntry04();
+            case 5:
+                return owner.getEntry05();
+            case 6:
+                return owner.getEntry06();
+            case 7:
+                return owner.getEntry07();
+            case 8:
+                return owner.getEntry08();
+            case 9:
+                return owner.getEntry09();
+            case 10:
+                return owner.getEntry10();
+            case 11:
+                return owner.getEntry11();
+            case 12:
+                return owner.getEntry12();
+            case 13:
+                return owner.getEntry13();
+            case 14:
+                return owner.getEntry14();
+            case 15:
+                return owner.getEntry15();
+            case 16:
+                return owner.getEntry16();
+            case 17:
+                return owner.getEntry17();
+            default:
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + ENTRY_COUNT);
+        }
+    }
+
+    @Override
+    public String set(int index, String value) {
+        // get rejects an index outside the list, so the switch below needs no default.
+        String previous = get(index);
+        switch (index + 1) {
+            case 1:
+                owner.setEntry01(value);
+                break;
+            case 2:
+                owner.setEntry02(value);
+                break;
+            case 3:
+                owner.setEntry03(value);
+                break;
+            case 4:
+                owner.setEntry04(value);
+                break;
+            case 5:
+                owner.setEntry05(value);
+                break;
+            case 6:
+                owner.setEntry06(value);
+                break;
+            case 7:
+                owner.setEntry07(value);
+                break;
+            case 8:
+                owner.setEntry08(value);
+                break;
+            case 9:
+                owner.setEntry09(value);
+                break;
+            case 10:
+                owner.setEntry10(value);
+                break;
+            case 11:
+                owner.setEntry11(value);
+                break;
+            case 12:
+                owner.setEntry12(value);
+                break;
+            case 13:
+                owner.setEntry13(value);
+                break;
+            case 14:
+                owner.setEntry14(value);
+                break;
+            case 15:
+                owner.setEntry15(value);
+                break;
+            case 16:
+                owner.setEntry16(value);
+                break;
+            case 17:
+                owner.setEntry17(value);
+                break;
+        }
+        return previous;
+    }
+}
 
 /**
  * The banner runs for every ConfigRecord created with new. Java deserialization does not call this
